The two methods that list stored categories and their online ids wrap their row loops in a separate first-row check, and one loop has no braces. Simplify how the rows are read so the code is easier to follow, with identical results and order.

Both places follow the same pattern. A query gives a Cursor, an if on moveToFirst guards the whole block, and inside it a do loop handles the current row and advances with moveToNext. The guard exists only because a do loop runs its body before testing anything, so without it an empty result would fail on the first getString. That means two conditions and two levels of nesting for what is just "for every row". The id loop is the harder one to read: its do has no braces, and the closing while sits on its own line, indented deeper than the do, so at a glance it looks like a separate empty loop.

A cursor that has just come back from a query stands before its first row, so moveToNext moves to row 0 if there is one and returns false if there is none. A plain while on moveToNext therefore covers both the guard and the advance. In both places nothing touches the cursor between the query and the loop, so the starting position is certain. I considered a shared helper that walks the cursor, but one body builds a map from three columns and the other adds a single string. A helper would need a callback and would be longer than the two loops it replaces.

Take an id query that yields "3" and "7". Today moveToFirst lands on "3", it is added, moveToNext lands on "7", it is added, and the next moveToNext ends the loop. With the plain while, the first moveToNext lands on "3", the second on "7", and the third returns false, so the list gets the same two ids in the same order. With no rows, today the if is false, and afterwards the while is false at once; the list gets nothing either way.

The category maps keep their "id", "name" and "parent_id" keys, and the queries and the close after each loop stay as they are. Callers should notice nothing: the app service asks for the children of "0", and the sync in the main activity works from the id list. A test should pin down zero, one and several rows for both methods, since the first row is the one a wrong cursor start would skip, and should check the sort order of the children.

@@ -119,16 +119,14 @@
 
             Cursor mCursor = mDb.query(true,DATABASE_TABLE, new String[] {ONLINEID, NAME,PARENT},LANGUAGECODE+"= ? AND "+PARENT+"= ?",new String[] {String.valueOf(userlanguage), String.valueOf(parent)},null,null,ORDERING+" ASC",null);
     		 
-    		 if (mCursor.moveToFirst() ) {
-            	  do {        		 
-                	 HashMap<String, String> category = new HashMap<String, String>();            
-                	 category.put("id",mCursor.getString(0));
-                	 category.put("name", mCursor.getString(1));
-                	 category.put("parent_id", mCursor.getString(2));
-                	 
-                	 list.add(category);                     
-                  }while (mCursor.moveToNext());
-          	 }
+    		 while (mCursor.moveToNext()) {
+            	 HashMap<String, String> category = new HashMap<String, String>();
+            	 category.put("id",mCursor.getString(0));
+            	 category.put("name", mCursor.getString(1));
+            	 category.put("parent_id", mCursor.getString(2));
+            	 
+            	 list.add(category);
+    		 }
     		 
     		 mCursor.close(); 
     		 
@@ -169,11 +167,9 @@
     	  
 	  Cursor mCursor = mDb.query(true,DATABASE_TABLE, new String[] {ONLINEID},null,null,null,null,null,null); 
 	 
-	  if (mCursor.moveToFirst() ) {
-       	  do
-        	  list.add(mCursor.getString(0));
-              while (mCursor.moveToNext());
-      	 }
+	  while (mCursor.moveToNext()) {
+    	  list.add(mCursor.getString(0));
+	  }
 	 
 	  mCursor.close();
 
